The main-tabs tests repeat the same steps and checks by hand in several places. Answering the stretching question, checking the stored routine choice and opening the exercise list, reading the progress label, and testing a day row's strike-through, tint and edit button are each written out more than once. The copies have drifted apart: the plan-day test answers the dialog without checking that nothing opened before the answer or that the dialog then closed, while the home test checks both. Each step should be written once, and every test that uses it should get the same full set of checks.

This test class drives the main tabs screen through four tests. Each of them spells out its interaction and its assertions inline. Reading them side by side, the same few sequences show up again and again, written slightly differently each time. That makes the tests longer and, worse, lets them check different things for what is really the same behaviour.

The clearest case is the stretching dialog. In the home-cards test, a tap on the full body card is followed by five steps. It takes ShadowDialog.getLatestDialog(), asserts the dialog is showing, and asserts with peekNextStartedActivity that no activity started before the answer. It then clicks stretch_yes_button or stretch_no_button, and asserts the dialog is no longer showing. The plan-day test taps a day row and answers the same dialog, but it only asserts isShowing and clicks. It never checks that ExercisesList waited for the answer, and never checks that the dialog closed. Both tests exercise the same question, yet only one of them pins down its contract.

The second repeated sequence is checking the result of a tap. All three places that open a list call assertRoutine with the prefs values, then Fixture.next(main, ExercisesList.class), then assertList with the same routine id, day id and size. The plain Abs beginner card, the full body loop and the plan loop each write these three calls out. The title check repeats too: a cast of findViewById(R.id.dayNameTextView) to TextView, then getText().toString(), appears in both the home and plan tests.

The progress test has its own repetition. The progress label is compared twice as main.getString(R.string.progress_label) + ": 12.99%" against percentButton. The strike-through test, getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG, appears three times: twice as != 0 inside assertTrue and once as assertEquals(0, ...). The row tint is read twice as a ColorDrawable cast of rowBackground's background. And the finished-row pair, editButton VISIBLE plus struck, appears for Day 1 and for the rest day after its tap. Its mirror, editButton GONE plus not struck, appears in the reuse loop.

I want one private helper per sequence, so each test reads as its steps and each check is written once. For the dialog, answerStretching(boolean yes) takes the latest dialog and asserts it is showing. It asserts nothing has started yet, using peek so the queue is not drained, clicks the chosen button, and asserts the dialog closed. The home loop calls it with "yes".equals(answers[i]), and the plan loop with "yes".equals(answers[page]). The plan test now gains the two checks it lacked. That is a sharpening, not a loosening: the home test already shows that this dialog closes on an answer and holds back the activity until then.

Is the added peek safe in the plan loop? Between pages the test only clicks NEXT_BUTTON, which moves the pager and starts nothing. Each earlier page's list was taken off the queue by Fixture.next, which probably removes it, just as the home loop relies on when it peeks after its first pass. The @Before step also starts each test with no activities queued. So peekNextStartedActivity should be null at every tap.

For the result of a tap, assertOpened takes the routine id, day id, type, background, stretching answer and size. It runs assertRoutine, fetches the next ExercisesList and runs assertList on it, then returns the list so callers can still check its title. I keep assertRoutine and assertList as they are rather than merging their bodies into assertOpened. They already have a clear split between the prefs half and the list half, and the class comment at the top describes exactly that split. A title(ExercisesList) helper takes over the TextView cast.

For the plan rows, struck(TextView) returns whether the strike-through flag is set. background(DayProgressViewHolder) returns the row's ColorDrawable colour. assertFinished(row) asserts editButton VISIBLE and struck, and assertNotFinished(row) asserts editButton GONE and not struck. assertProgressLabel(easy, percent) builds the label from the progress_label string and compares it with percentButton. The numbers keep their comments beside the call sites: 10 of 77 shown as 12.99%, 3 of 7 shown as 43. The helper only removes the string assembly.

The tab clicks get the same treatment. openPlans clicks nav_plans, idles and looks up main_container, and the tab loop does the same click, idle and lookup for every item. An openTab(int item) helper returns the fragment in the container, and openPlans becomes a cast of openTab(R.id.nav_plans). In the tab loop I take the fragment before asserting getSelectedItemId. findFragmentById only reads, so the order does not matter for what either assertion sees.

The reuse loop shows the value of the helpers directly. For position 3 it binds Day 1 at 0 and then the rest day at 3 onto the same holder. Today it asserts that the flags masked with STRIKE_THRU_TEXT_FLAG equal 0 and that editButton is GONE. With the helper it calls assertNotFinished(done), which asserts the same two facts: assertFalse(struck(...)) fails exactly when the masked value is non-zero. For position 2, Day 3, the result is identical. The rest day after its tap calls assertFinished. That keeps its editButton VISIBLE check and its strike-through check, while its deleteButton GONE check stays written out beside it.

I also want one new check that the shared helper makes cheap. Row 2 is Day 3 at 0%, and the reuse loop already requires that Day 3 bound onto a reused holder is neither struck through nor editable. The freshly laid-out Day 3 row should meet the same bar, so I call assertNotFinished(next) next to its 0% and white-background checks. I leave Day 2 alone. It is partly done at 43%, and nothing in the present lines says whether its edit button shows, so asserting either way would be a guess.

What stays exactly as it is: every expected value and every check that exists today. That means the prefs keys and values, the routine and day ids, the row counts 6 and 2 on the home test and 7, 4 and 9 on the plans, and the colours #8fd6f7 and white. It also covers the Back-press toast flow and the rest-day completion read through getDaysByRoutine. Take the home loop's second pass as a worked example. Before, it clicks stretch_no_button, then asserts routine 1542, day 2279, stretching "no" and a list of 2 rows, each with routine 1542 and day 2279. After, answerStretching(false) clicks the same button with the same surrounding checks, and assertOpened asserts the same prefs and the same 2-row list. On the plan test's Normal page, before, the "no" answer is clicked and the 4-row list for 1526 and day 102 is checked. After, the same list is checked, and the test also confirms that nothing started before the answer and that the dialog is gone afterwards.

The imports stay as they are. Dialog, ShadowDialog, ColorDrawable, Paint, TextView and Fragment are all still used, just inside the helpers. The new helpers that read main are instance methods. title, struck, background, assertFinished and assertNotFinished need no instance state, so they sit alongside row and assertList as static methods. Nothing outside this class refers to it, so renaming nothing public is not a concern, and openPlans keeps its name and return type for the two tests that call it.

@@ -70,10 +70,8 @@
         int[] items = {R.id.nav_plans, R.id.nav_report, R.id.nav_settings, R.id.nav_home};
         Class<?>[] shown = {CardPagerFragment.class, BmiFragment.class, SettingsFragment.class, RoutinesFragment.class};
         for (int i = 0; i < items.length; i++) {
-            main.findViewById(items[i]).performClick();
-            Fixture.idle();
+            Fragment fragment = openTab(items[i]);
             assertEquals(items[i], main.bottomNavigationView.getSelectedItemId());
-            Fragment fragment = main.getSupportFragmentManager().findFragmentById(R.id.main_container);
             assertEquals(shown[i], fragment.getClass());
             // Switching tabs replaces the fragment: one fragment and one view in the container,
             // never a stack.
@@ -104,24 +102,16 @@
         // A plain card opens at once, stretches included.
         main.findViewById(R.id.abs_beginner).performClick();
         // The card writes routine 1528, day 2265 and "yes" for stretching without asking.
-        assertRoutine("1528", "2265", "Abs beginner", "abs_beginner", "yes");
-        ExercisesList list = Fixture.next(main, ExercisesList.class);
-        assertList(list, "1528", "2265", 6);
-        assertEquals("Abs beginner", ((TextView) list.findViewById(R.id.dayNameTextView)).getText().toString());
+        ExercisesList list = assertOpened("1528", "2265", "Abs beginner", "abs_beginner", "yes", 6);
+        assertEquals("Abs beginner", title(list));
 
         // A card that asks first: nothing opens until an answer; yes keeps the 4 stretches, no drops them.
         String[] answers = {"yes", "no"};
         int[] sizes = {6, 2};
         for (int i = 0; i < answers.length; i++) {
             main.findViewById(R.id.full_body_beginner).performClick();
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            assertTrue(dialog.isShowing());
-            // peek rather than get, so the queue is not drained before the answer is given.
-            assertNull(shadowOf(main).peekNextStartedActivity());
-            dialog.findViewById(i == 0 ? R.id.stretch_yes_button : R.id.stretch_no_button).performClick();
-            assertFalse(dialog.isShowing());
-            assertRoutine("1542", "2279", "FULL BODY BEGINNER", "full_body_beginner", answers[i]);
-            assertList(Fixture.next(main, ExercisesList.class), "1542", "2279", sizes[i]);
+            answerStretching("yes".equals(answers[i]));
+            assertOpened("1542", "2279", "FULL BODY BEGINNER", "full_body_beginner", answers[i], sizes[i]);
         }
     }
 
@@ -135,22 +125,23 @@
         days.updateCompletedCount("1525", "2", "3");
         EasyRoutineFragment easy = (EasyRoutineFragment) openPlans().pagerAdapter.fragments.get(0);
         // 10 completed out of 77 gives 12.987%, which is shown as 12.99%.
-        assertEquals(main.getString(R.string.progress_label) + ": 12.99%", easy.percentButton.getText().toString());
+        assertProgressLabel(easy, "12.99%");
 
         DayProgressViewHolder done = row(easy.exerciseList, 0);
         assertEquals("Day 1", done.dayName.getText().toString());
-        assertEquals(View.VISIBLE, done.editButton.getVisibility());
+        assertFinished(done);
         assertEquals(View.GONE, done.progressBar.getVisibility());
-        assertTrue((done.dayName.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
         DayProgressViewHolder current = row(easy.exerciseList, 1);
         // 3 of 7 is 42.86%, shown rounded as 43.
         assertEquals(43, current.progressBar.getProgress());
         assertEquals("43%", current.percentText.getText().toString());
         // The first unfinished day is tinted; later days stay white.
-        assertEquals(Color.parseColor("#8fd6f7"), ((ColorDrawable) current.rowBackground.getBackground()).getColor());
+        assertEquals(Color.parseColor("#8fd6f7"), background(current));
         DayProgressViewHolder next = row(easy.exerciseList, 2);
         assertEquals("0%", next.percentText.getText().toString());
-        assertEquals(Color.WHITE, ((ColorDrawable) next.rowBackground.getBackground()).getColor());
+        assertEquals(Color.WHITE, background(next));
+        // Day 3, not yet started, is drawn unfinished just as a reused row for it must be.
+        assertNotFinished(next);
         // The fourth row is a rest day: a delete button and no progress bar.
         DayProgressViewHolder rest = row(easy.exerciseList, 3);
         assertEquals(View.VISIBLE, rest.deleteButton.getVisibility());
@@ -164,8 +155,7 @@
             // first.
             easy.adapter.onBindViewHolder(done, 0);
             easy.adapter.onBindViewHolder(done, position);
-            assertEquals(0, done.dayName.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG);
-            assertEquals(View.GONE, done.editButton.getVisibility());
+            assertNotFinished(done);
         }
         // Put back as Day 1 so the view matches the adapter again.
         easy.adapter.onBindViewHolder(done, 0);
@@ -178,10 +168,9 @@
         assertEquals("completed", ((DaysDetails) days.getDaysByRoutine("1525").get(3)).breakDayCompleteStatus);
         rest = row(easy.exerciseList, 3);
         assertEquals(View.GONE, rest.deleteButton.getVisibility());
-        assertEquals(View.VISIBLE, rest.editButton.getVisibility());
-        assertTrue((rest.dayName.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
+        assertFinished(rest);
         // The label stays at 12.99%: a finished rest day adds nothing to the 77 exercise total.
-        assertEquals(main.getString(R.string.progress_label) + ": 12.99%", easy.percentButton.getText().toString());
+        assertProgressLabel(easy, "12.99%");
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
         assertNull(shadowOf(main).getNextStartedActivity());
     }
@@ -208,22 +197,73 @@
             RecyclerView days = plans.pagerAdapter.fragments.get(page).getView().findViewById(R.id.ROUTINE_LIST);
             // Row 1 is Day 2 on every page.
             row(days, 1).rowClick.performClick();
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            assertTrue(dialog.isShowing());
-            dialog.findViewById("yes".equals(answers[page]) ? R.id.stretch_yes_button : R.id.stretch_no_button).performClick();
-            assertRoutine(routines[page], dayIds[page], "Day 2", backgrounds[page], answers[page]);
-            ExercisesList list = Fixture.next(main, ExercisesList.class);
-            assertList(list, routines[page], dayIds[page], sizes[page]);
+            answerStretching("yes".equals(answers[page]));
+            ExercisesList list = assertOpened(routines[page], dayIds[page], "Day 2", backgrounds[page], answers[page],
+                    sizes[page]);
             // The list title is built from the day_word string resource and the day number.
-            assertEquals(main.getString(R.string.day_word) + " 2",
-                    ((TextView) list.findViewById(R.id.dayNameTextView)).getText().toString());
-        }
+            assertEquals(main.getString(R.string.day_word) + " 2", title(list));
+        }
+    }
+
+    /** Taps a bottom navigation item and returns the one fragment then in the main container. */
+    private Fragment openTab(int item) {
+        main.findViewById(item).performClick();
+        Fixture.idle();
+        return main.getSupportFragmentManager().findFragmentById(R.id.main_container);
     }
 
     private CardPagerFragment openPlans() {
-        main.findViewById(R.id.nav_plans).performClick();
-        Fixture.idle();
-        return (CardPagerFragment) main.getSupportFragmentManager().findFragmentById(R.id.main_container);
+        return (CardPagerFragment) openTab(R.id.nav_plans);
+    }
+
+    /**
+     * Answers the stretching dialog the last tap raised: it must be showing with no screen started
+     * yet, and the answer must close it.
+     */
+    private void answerStretching(boolean yes) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // peek rather than get, so the queue is not drained before the answer is given.
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        dialog.findViewById(yes ? R.id.stretch_yes_button : R.id.stretch_no_button).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Checks the routine the tap left in the prefs and the ExercisesList it started, and returns that list. */
+    private ExercisesList assertOpened(String routineId, String dayId, String type, String background,
+            String stretching, int size) {
+        assertRoutine(routineId, dayId, type, background, stretching);
+        ExercisesList list = Fixture.next(main, ExercisesList.class);
+        assertList(list, routineId, dayId, size);
+        return list;
+    }
+
+    private static String title(ExercisesList list) {
+        return ((TextView) list.findViewById(R.id.dayNameTextView)).getText().toString();
+    }
+
+    private void assertProgressLabel(EasyRoutineFragment easy, String percent) {
+        assertEquals(main.getString(R.string.progress_label) + ": " + percent, easy.percentButton.getText().toString());
+    }
+
+    private static boolean struck(TextView text) {
+        return (text.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0;
+    }
+
+    private static int background(DayProgressViewHolder row) {
+        return ((ColorDrawable) row.rowBackground.getBackground()).getColor();
+    }
+
+    /** A finished day: struck through and editable. */
+    private static void assertFinished(DayProgressViewHolder row) {
+        assertEquals(View.VISIBLE, row.editButton.getVisibility());
+        assertTrue(struck(row.dayName));
+    }
+
+    /** An unfinished day: neither struck through nor editable. */
+    private static void assertNotFinished(DayProgressViewHolder row) {
+        assertEquals(View.GONE, row.editButton.getVisibility());
+        assertFalse(struck(row.dayName));
     }
 
     private static DayProgressViewHolder row(RecyclerView list, int position) {
